Every DAO test shares one in-memory database, and the only ways the support class offers to run work in a transaction always commit. So anything a test writes stays there for every later test, and a test cannot check what a DAO leaves behind when its transaction does not commit. Tests need a way to run work in a transaction that is rolled back afterwards.

The support class builds one context over an H2 data source and keeps a single `TransactionTemplate` in `TX`. Tests reach it through `tx`, which returns the action's result, and `run`, which takes a `Runnable`. Both go through `TX.execute` or `TX.executeWithoutResult`. Unless the action throws, the transaction commits. The class comment says it directly: one database serves all tests, so each test writes rows of its own. Every committed row stays for the rest of the run. The config and user-session DAO tests extend this class, so they work under that rule. There is also no helper for running a DAO call and then discarding what it wrote. That is a natural thing for a DAO test to check, for example that a value written but never committed does not show up in the next transaction.

I want a rolled-back twin of each existing helper, with the same split of a `Supplier` variant that returns a result and a `Runnable` variant that does not. Each marks its transaction rollback-only through `status.setRollbackOnly()` before running the action. The template then rolls back instead of committing when the callback returns. I set the flag first rather than after the action. That way an action that returns normally and an action that swallows its own failure end the same way. An action that throws already rolls back through the template, so the exception reaches the test unchanged, just as with `tx` and `run`.

A test could instead throw a marker exception out of `run` and catch it, but that is clumsy and mixes up real failures with intended rollbacks. Handing out the `TransactionStatus` to each test would spread template details through the test classes. A separate `TransactionTemplate` with other settings is not needed either: one flag on the status is enough, and the existing `TX` keeps its behaviour. `tx`, `run`, `sleep` and `fromNow` stay exactly as they are, so nothing the DAO tests do today changes.

Within the rolled-back transaction, reads by the action see its own writes as usual. Only after the callback returns does the work disappear. The returned value can still carry what the action saw, such as a count read after an insert, while a later `tx` call sees the state from before. Say a test inserts a row through `run` and then counts matching rows with `JDBC` inside `tx`. Today the count is one and stays one for every later test. With the new `runRolledBack`, the same insert followed by the same count gives zero. With `rolledBack`, a count taken inside the action gives one, but a later count gives zero. A test should pin down exactly that pair: the value returned from inside `rolledBack`, and a later count through `tx`.

The class comment also needs to change. It currently says the only way to keep tests apart is for each to write rows of its own. I extend it to say that a test can also roll back what it writes.

@@ -14,7 +14,7 @@
 /**
  * The caller's part, as the example does it: an H2 in-memory data source with the shipped schema,
  * the shipped context over it, and transactions. One database serves all tests, so each test
- * writes rows of its own.
+ * writes rows of its own, or runs its work in a transaction that is rolled back afterwards.
  */
 public abstract class DaoTestSupport
 {
@@ -47,6 +47,32 @@
     TX.executeWithoutResult( status -> action.run() );
   }
 
+  /**
+   * Runs the action in a transaction of its own that is rolled back afterwards, so that nothing it
+   * writes stays in the shared database, and returns its result.
+   */
+  protected static <T> T rolledBack( Supplier<T> action )
+  {
+    return TX.execute( status ->
+    {
+      status.setRollbackOnly();
+      return action.get();
+    } );
+  }
+
+  /**
+   * Runs the action in a transaction of its own that is rolled back afterwards, so that nothing it
+   * writes stays in the shared database.
+   */
+  protected static void runRolledBack( Runnable action )
+  {
+    TX.executeWithoutResult( status ->
+    {
+      status.setRollbackOnly();
+      action.run();
+    } );
+  }
+
   /** Lets the clock move, so that what comes next happens measurably later. */
   protected static void sleep()
   {
